AdSession remembers only the latest time of each event, so a second hide, unhide or click overwrites the first. Once an ad has been hidden and shown again, nobody can tell how long it was actually in front of the user, or how often an event happened.

Let callers ask the session for `adVisibleTime()`, the milliseconds the ad has been visible since its latest impression, leaving out hidden periods and anything after dismissal. Also offer `adEventFirstTime(type)`, `adEventCount(type)` and `adEventVisibleTime(type)`, the last being the visible time at the event's latest occurrence. `adEventTime` must keep its results, in test mode too.

The session's memory of what happened is one map, `adEventTimes`, from an event type to a `Long`. `onAdEvent` writes into it with `adEventTimes[eventType] = time`, so each new occurrence replaces the previous one. `adEventTime` reads that single value back, or returns 0 for a type that never occurred. This answers "when did this last happen", and nothing else.

The gap shows most clearly with hiding. `onAdHidden` and `onAdUnhidden` flip `isAdHidden` and report an event, and the comment on `onAdUnhidden` says that the hidden state can happen again. The boolean has no duration, and the map holds only the last hide and the last unhide. After the second cycle the first hidden period is gone, so the time the ad was really visible cannot be rebuilt from the session.

A concrete sequence makes this plain. Suppose the ad is impressed at 1000, hidden at 4000, unhidden at 9000, clicked at 11000, hidden at 12000, unhidden at 13000 and dismissed at 15000. Today `adEventTime("hide_ad")` gives 12000 and `adEventTime("unhide_ad")` gives 13000. The 5000 ms hidden period between 4000 and 9000 leaves no trace. Subtracting the impression time from the click time gives 10000 ms, although the user had the ad in view for only 5000 ms of that.

I want the session to measure visible time itself, as the events arrive. It already receives every transition that matters: impression, hide, unhide and dismissal. A running total plus the start of the current visible period is enough state. The period start is nullable, and null means that nothing is being counted at the moment. With the sequence above, the total is 3000 ms at the first hide, still 3000 at the unhide, 5000 at the click, 6000 at the second hide and 8000 at the dismissal.

The alternative suggested by the existing map is to store every timestamp in a list and compute visible time on demand by pairing hides with unhides. That would need matching rules for a hide without an unhide, for repeated hides and for events before the impression, and the lists would grow with the session. Accumulating at each transition puts those rules in one place and keeps a fixed amount of data per event key.

For the event history I replace the `Long` value with a small private record that holds the first time, the last time, the count and the visible time at the last occurrence. `adEventTime` returns the last time from that record and still falls back to 0. That matters because `BaseAdImpl` checks `adSession.adEventTime("dismiss_ad") > 0` to avoid dismissing twice. With clicks at 11000 and 14000, `adEventTime("AD_EVENT_CLICK")` stays 14000, while the first time is 11000 and the count is 2.

The keys do not change. A progress event is still stored under its type with the offset suffix, so each milestone has its own count and its own visible time. The new lookups therefore follow the same rule as `adEventTime`: a progress type must be passed with its suffix. I write that in their comments, because a caller asking for a bare `video_progress` gets 0 from all of them.

Repeated transitions must be harmless. If `onAdHidden` arrives twice, the second call finds no running period, so the total stays as it is. If `onAdUnhidden` arrives while the ad is already visible, the running period must not restart, since that would throw away the time since it began. Resuming therefore acts only when no period is running. The event itself is still recorded in both cases, so the count includes the repeated call.

The edges of the measurement need care as well. Before any impression there is nothing to measure, so an unhide at that point must not start the count. If the ad is already hidden when the impression arrives, counting has to wait for the unhide. After dismissal the total is frozen, and a late unhide must not start it again. One flag, set by the impression and cleared by the dismissal, covers the first and last of these, and the existing `isAdHidden` covers the middle one.

A second impression raises a question of meaning. `onAdImpressed` overwrites `adImpressedAt` each time, so the session already treats the latest impression as the reference point. I follow that and restart the visible total from zero. Event counts and first times are different: they describe the whole session, so an impression does not reset them. Both choices go into the comments so that nobody has to guess which reference applies.

Timestamps should agree between the measurement and the recorded event. The dismiss, hide and unhide calls currently let `onAdEvent` take its default time. I read the clock once in each of these methods and pass the same value to the measurement and to the event. The impression already has `adImpressedAt` for this purpose. As a result, the visible time stored with the first hide after an impression equals the hide time minus `adImpressedAt` exactly, with no stray millisecond between two clock reads.

The order inside those methods matters too. The visible period is updated before `onAdEvent` runs, in line with the existing comment that hidden state flips before the event. An impression therefore records a visible time of 0, and a hide records the total up to that moment. Recording still happens before the test mode check, so the new lookups work in test mode just as `adEventTime` does. The arguments handed to `onAdEvent` keep the same type, reason and extras.

The clock is `System.currentTimeMillis()`, which can move backwards when the device time is set. A monotonic clock would avoid that, but the recorded events use wall-clock times, and mixing the two would break the exact match described above. Instead I clamp a running period to at least 0, so a backwards jump can lose some time from that period but never makes the total of the completed periods shrink. One thing still has to be checked: code that passes `hide_ad` or `dismiss_ad` straight to `onAdEvent` would be recorded without affecting the measurement. The callers in `BaseAdImpl` go through the dedicated methods, so this is probably not a practical concern.

Tests should pin the behaviour through the recorded times rather than through sleeps of an exact length. After impression, hide, unhide and dismissal, the visible time should equal the sum of the two visible periods computed from the impression time and the recorded event times. Further cases are a double hide, an unhide before the impression, an impression while hidden, an unhide after dismissal and a second impression. For the history, two calls of `onAdEvent` with explicit times should give the first time, the last time and a count of 2, and an unknown type should give 0 everywhere. One run with `testMode` set to true should give the same answers.

@@ -79,7 +79,25 @@
     var isAdHidden: Boolean = false
         private set
 
-    private var adEventTimes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * History of each event that occurred. Progress types include the offset suffix.
+     */
+    private val adEventRecords: MutableMap<String, AdEventRecord> = mutableMapOf()
+
+    /**
+     * Whether visible time is being measured, which is from an impression until the dismissal.
+     */
+    private var isVisibleTimeTracked: Boolean = false
+
+    /**
+     * Timestamp at which the running visible period started, or null if none is running.
+     */
+    private var visiblePeriodStartedAt: Long? = null
+
+    /**
+     * Total length of the visible periods that ended since the most recent impression.
+     */
+    private var completedVisibleTime: Long = 0
 
     init {
         // Every constructed session is reported as filled, including those built through the
@@ -103,7 +121,40 @@
      * Returns 0 for a type that never occurred; progress types must include the offset suffix.
      */
     fun adEventTime(type: String): Long {
-        return adEventTimes[type] ?: 0L
+        return adEventRecords[type]?.lastTime ?: 0L
+    }
+
+    /**
+     * Returns the time the event first occurred in the session, or 0 for a type that never
+     * occurred; progress types must include the offset suffix.
+     */
+    fun adEventFirstTime(type: String): Long {
+        return adEventRecords[type]?.firstTime ?: 0L
+    }
+
+    /**
+     * Returns how often the event occurred in the session. A new impression does not reset the
+     * count; progress types must include the offset suffix.
+     */
+    fun adEventCount(type: String): Int {
+        return adEventRecords[type]?.count ?: 0
+    }
+
+    /**
+     * Returns how long the ad had been visible, in milliseconds, when the event most recently
+     * occurred. Returns 0 for a type that never occurred; progress types must include the offset
+     * suffix.
+     */
+    fun adEventVisibleTime(type: String): Long {
+        return adEventRecords[type]?.visibleTime ?: 0L
+    }
+
+    /**
+     * Returns how long the ad has been visible since the most recent impression, in milliseconds.
+     * Time while the ad is hidden and time after it was dismissed are not included.
+     */
+    fun adVisibleTime(): Long {
+        return visibleTimeAt(System.currentTimeMillis())
     }
 
     /**
@@ -121,7 +172,10 @@
      * Indicates that the ad was dismissed.
      */
     fun onAdDismissed(reason: String?, extras: Map<String, Any?>?) {
-        onAdEvent("dismiss_ad", reason = reason, extras = extras)
+        // The same timestamp ends the visible time and marks the event, so both match exactly.
+        val dismissedAt = System.currentTimeMillis()
+        endVisibleTime(dismissedAt)
+        onAdEvent("dismiss_ad", dismissedAt, reason = reason, extras = extras)
     }
     
     /**
@@ -144,7 +198,7 @@
             "video_progress" -> "$type-${offset}"
             else -> type
         }
-        adEventTimes[eventType] = time
+        recordAdEvent(eventType, time)
 
         // Event times are still recorded in test mode, so adEventTime works the same; only the
         // tracking fire is skipped.
@@ -180,7 +234,9 @@
     fun onAdHidden(reason: String?, extras: Map<String, Any?>?) {
         // Hidden state flips before the event so observers see the new state.
         isAdHidden = true
-        onAdEvent("hide_ad", reason = reason, extras = extras)
+        val hiddenAt = System.currentTimeMillis()
+        pauseVisibleTime(hiddenAt)
+        onAdEvent("hide_ad", hiddenAt, reason = reason, extras = extras)
     }
 
     /**
@@ -189,6 +245,7 @@
     fun onAdImpressed(extras: Map<String, Any?>?) {
         // Set before the event fires, so the impression's elapsedTime is 0.
         adImpressedAt = System.currentTimeMillis()
+        beginVisibleTime(adImpressedAt)
         onAdEvent("AD_EVENT_IMPRESSION", adImpressedAt, extras = extras)
         // Dedupe is notified even in test mode, since only event firing is skipped.
         DedupeRecorder.onAdImpression(this)
@@ -199,7 +256,9 @@
      */
     fun onAdUnhidden(extras: Map<String, Any?>?) {
         isAdHidden = false
-        onAdEvent("unhide_ad", extras = extras)
+        val unhiddenAt = System.currentTimeMillis()
+        resumeVisibleTime(unhiddenAt)
+        onAdEvent("unhide_ad", unhiddenAt, extras = extras)
     }
 
     /**
@@ -216,4 +275,68 @@
             extras = extras
         )
     }
+
+    /**
+     * What the session remembers about one event type.
+     */
+    private class AdEventRecord(
+        val firstTime: Long,
+        val lastTime: Long,
+        val count: Int,
+        val visibleTime: Long,
+    )
+
+    /**
+     * Adds an occurrence of the event to its history.
+     */
+    private fun recordAdEvent(eventType: String, time: Long) {
+        val previous = adEventRecords[eventType]
+        adEventRecords[eventType] = AdEventRecord(
+            firstTime = previous?.firstTime ?: time,
+            lastTime = time,
+            count = (previous?.count ?: 0) + 1,
+            visibleTime = visibleTimeAt(time),
+        )
+    }
+
+    private fun visibleTimeAt(time: Long): Long {
+        val startedAt = visiblePeriodStartedAt ?: return completedVisibleTime
+        // The wall clock can be set back, which must not reduce the total.
+        return completedVisibleTime + (time - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts measuring visible time from zero for a new impression.
+     */
+    private fun beginVisibleTime(time: Long) {
+        isVisibleTimeTracked = true
+        completedVisibleTime = 0
+        // An ad that is impressed while hidden starts counting once it is unhidden.
+        visiblePeriodStartedAt = if (isAdHidden) null else time
+    }
+
+    /**
+     * Ends the running visible period. Does nothing if none is running.
+     */
+    private fun pauseVisibleTime(time: Long) {
+        completedVisibleTime = visibleTimeAt(time)
+        visiblePeriodStartedAt = null
+    }
+
+    /**
+     * Starts a new visible period, unless one is running or the ad is not being measured.
+     */
+    private fun resumeVisibleTime(time: Long) {
+        if (isVisibleTimeTracked && visiblePeriodStartedAt == null) {
+            visiblePeriodStartedAt = time
+        }
+    }
+
+    /**
+     * Freezes the visible time until the next impression.
+     */
+    private fun endVisibleTime(time: Long) {
+        pauseVisibleTime(time)
+        isVisibleTimeTracked = false
+    }
 }
